The phrase list item binding can only be filled in by hand. Callers reach into the text view to set the phrase. They have no way to show which phrase is the current choice, so the selection screen cannot highlight the chosen phrase.

The binding should be able to show a phrase and mark it as chosen or not chosen in one step. It should also be able to clear that mark when a recycled item shows a different phrase, and report whether the item is currently marked. Existing callers that set the text directly must keep working unchanged.

Today the binding wraps a FrameLayout root that holds one MaterialTextView, and its only methods are inflate, bind and getRoot. Everything a list adapter does with an item happens outside it. The voice phrase selection fragment sets holder.binding.textView.text and puts a click listener on binding.root. That works for plain text. But a phrase picker also needs to show which phrase is the current choice, and the binding gives no help with that.

Without help from the binding, every adapter that wants a highlight has to know which views in the layout carry the state. It has to set selected on each of them and remember to clear the state again when RecyclerView hands it a recycled holder for a different position. Forgetting the clear is the classic recycling bug: a highlight shows up on a phrase that was never chosen, because the holder last showed the chosen one. This knowledge belongs with the layout, so it belongs in this binding.

I want one call that shows a phrase and sets its chosen state together. It would take the phrase text and a boolean. Because it always writes both values, a recycled holder cannot keep a stale highlight as long as the caller uses it. I also want a setter for the state on its own, so the adapter can toggle the mark without touching the text. And I want a query that reports the current state, which a test or an adapter can read back.

The state lives in the views themselves, not in a field on the binding. The binding is a thin view holder whose only fields are the root and the text view. A separate boolean could drift from what is on screen if anything else touched the views. So the setter calls setSelected on both the root and the text view, and setActivated on the root. Selected lets state-list colours or backgrounds in the layout react on either view. Activated is the state list highlights usually key on, and RecyclerView does not manage it on its own. The query reads root.isActivated(), because the setter always writes that value in step with the others.

I considered only toggling the root and relying on duplicateParentState in the layout to pass the state down to the text view. That would tie the binding's behaviour to an attribute in the layout that I would have to check, and it breaks quietly if the layout changes. Setting the text view directly costs one line and does not depend on the layout.

The field names, getRoot, inflate and bind all stay as they are, and nothing new runs during inflate or bind. So the fragment's current use still compiles and behaves the same: it inflates with attachToParent false, sets the text through textView and listens on the root. The missing-view check in bind and its "Missing required view with ID: " message are untouched. The new methods are purely additive. A caller that never uses them gets exactly today's views, in whatever state the layout inflates them. I also update the file's opening comment and the class Javadoc so they describe the added behaviour too.

For a concrete case, suppose a holder is bound at position 0 with showPhrase("Hello", true). The text view then reads "Hello", the root and the text view report isSelected() true, the root reports isActivated() true, and isPhraseSelected() returns true. If RecyclerView recycles that holder for position 3 and the adapter calls showPhrase("Goodbye", false), the text becomes "Goodbye" and all three flags go back to false, so isPhraseSelected() returns false. Under the present code, the same adapter would set only the text. Any highlight it had applied by hand through binding.root would stay on "Goodbye" unless it cleared it explicitly.

Edge cases are mild. The phrase is annotated non-null, in line with the rest of the class. An empty string is fine and shows an empty item with the requested state. Calling the setter twice with the same value is harmless, because the view setters ignore unchanged state. Changing selected or activated refreshes the drawable state, which is what lets the layout's state lists take effect.

A test should inflate the item, call showPhrase with true and check that the text, root.isSelected(), textView.isSelected() and isPhraseSelected() all match. It should then call showPhrase with false on the same binding and check that every flag is cleared while the new text is shown. A further check should confirm that a freshly inflated binding reports isPhraseSelected() false, so the default stays unchosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted list item that holds one MaterialTextView. inflate creates the view
  * from misnap_voice_phrase_list_item and hands it to bind, which finds the text view and throws a
- * NullPointerException if it is absent.
+ * NullPointerException if it is absent. showPhrase fills the item and marks whether it is the
+ * current choice, keeping that mark on the views so recycled items never keep a stale highlight.
  */
 package com.lanlazo.misnap.workflow.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Bindings for misnap_voice_phrase_list_item.xml
+ *
+ * <p>Besides exposing the views, the binding can show a phrase and mark it as the chosen one; the
+ * chosen state is carried by the selected and activated states of the views.
  */
 public final class PhraseListItemBinding implements ViewBinding {
     private final FrameLayout root;
@@ -37,6 +41,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows phrase in the text view and sets whether this item is the current choice. Both values
+     * are always written, so a recycled item does not keep the state of the phrase it showed before.
+     */
+    public void showPhrase(@NonNull CharSequence phrase, boolean selected) {
+        textView.setText(phrase);
+        setPhraseSelected(selected);
+    }
+
+    /**
+     * Marks this item as the current choice or clears the mark. The selected state is set on the
+     * root and the text view so state lists in the layout can react on either; the root is also
+     * activated, which list highlights usually key on.
+     */
+    public void setPhraseSelected(boolean selected) {
+        root.setSelected(selected);
+        root.setActivated(selected);
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this item is currently marked as the chosen phrase.
+     */
+    public boolean isPhraseSelected() {
+        return root.isActivated();
     }
 
     @NonNull
